Event polling in the Z9 video driver is hard to diagnose from the log. When event requests fail, nothing appears above debug level, so a VMS can stop delivering events unnoticed. When one event breaks a batch, the warning does not say which one. Events that are dropped leave no account of how many or why.

We want the log to show when event requests start failing and when they recover, how polling was initialised, which event stopped a batch, and what became of each event in a finished batch. Which events are saved and how the watermark moves must stay the same.

The weak spot is what pollEvents tells the log about its own outcome. It asks the VMS for events since the stored watermark, walks the batch, and moves the watermark at the end. Each way this can go wrong or save nothing is either not logged at all, logged too quietly to be noticed or logged without the facts needed to act on it. I want to close those gaps without touching what gets saved.

The most serious gap is the IOException branch. It logs only when debug is enabled, and the poll then carries on as though nothing happened. If the event request fails every time while the rest of the poll works, cameras can keep looking healthy while no events arrive, and a log at the usual level contains nothing about it. An operator would notice only from the absence of events, which is easy to miss.

Raising that line to a warning on every poll would swap silence for a flood, since polling repeats for as long as the VMS is unreachable. I prefer to warn on the first failure in a row, keep the repeats at debug with their count, and write one info line when an event request is answered again. The recovery line gives the number of failed polls, so the start and end of an outage both stand out.

That needs a count that survives from one poll to the next. Z9VideoVMSStateExt already holds the per-VMS polling state, with lastEventSince and credHoldersStale, so eventPollFailures belongs beside them. A field on the driver itself would mix several VMSs together. I mark it volatile like its neighbours, because I do not want to assume that the same thread always runs the poll. A fresh extension starts at 0, so a failure right after initialisation is also a warning.

The second gap is the general Exception branch. It logs the exception and its stack trace, but not the event being handled. The watermark moves only after the whole batch, so the same events are requested again next poll and will probably fail at the same point. The stack trace leads to a line of code, while the person investigating needs the event id to look up on the VMS.

The object_detected branch shows how this can happen. Each detection is cast to a Map without a check, so an entry of another shape throws a ClassCastException. Take a watermark of 2024-05-01T10:00:00Z and three events, where the second has id e2, camera cam-1 and a detections list holding the plain string person. Today the log reads event poll error followed by the exception, with no mention of e2.

With the new lines the same batch gives event poll error at event 2 of 3, followed in brackets by id=e2, type=object_detected, cameraId=cam-1 and its createdAt, then watermark=2024-05-01T10:00:00Z and the exception. The stack trace is still passed along. I leave the cast alone: skipping a malformed detection would change what is saved, and that is a separate decision which this better warning would help someone make.

The third gap is events that are dropped on purpose. An event with no camera id or type hits a bare continue and leaves no line at all. An unknown camera and an unmapped type each get a trace line. An object_detected event with no classes prints an empty list, and an analysis with no severity is skipped. Nobody can tell from this how many of a batch led to anything, short of turning on trace and counting by hand.

I therefore want one debug line per finished batch that accounts for every event. Consider four events: one motion event on a known camera, one without a camera id, one for an unknown camera, and one of type tamper on a known camera. Today the second vanishes and the third and fourth show only at trace. The new line reads 4 event(s): 1 saved, 1 without camera id or type, 1 for unknown cameras, 0 without content, 1 unmapped {tamper=1}, followed by the old and new watermark.

I keep that summary at debug rather than info. It appears for every non-empty batch that finishes after initialisation, and if the VMS treats the since value as inclusive, which I have not confirmed, the newest event could come back on each poll. Showing both watermarks makes exactly that situation recognisable, because the two values are then equal. It also exposes batches whose events carry no usable createdAt.

The bookkeeping goes into a small private class, EventBatchTally, instead of half a dozen loose variables. Both the summary and the failure position draw on it, and it has to be created before the try so the catch block can read it. The saved figure is what remains after the other reasons are subtracted, so the figures always add up to the events started. It counts VMS events, not Evt records, since one detection event can save several records. The tally keeps a short text of identifying fields and leaves out the metadata, which may be large.

Initialisation needs attention too. The first batch without a watermark is deliberately not saved, yet only a debug line says so. I raise it to info and include the number of events passed over, because that explains why earlier events are missing. There is also a case that reads as success today: if no event in the batch has a createdAt, the watermark stays null and the message still says initialized. That becomes a warning saying initialisation will be tried again next poll.

The limits are worth stating. An exception other than IOException raised by the request itself arrives before any event is begun, so the position text says before any event was handled. An empty or null event list still ends the poll quietly, but the recovery line is written first, since the VMS did answer. Mid-batch failures are not counted as failed requests because they already warn every time. The comment in the IOException branch claims debug only, so it has to be corrected.

A test should capture the log and drive polls against a fake VMS. Two failing event requests and then a successful one should yield one warning, one debug line counting 2 in a row, and one info line mentioning 2 failed polls. The malformed detection should produce a warning containing e2 and leave lastEventSince unchanged. The mixed batch should produce the summary above. The saved Evt records and the watermark should be asserted alongside, to pin down that only the log has changed. The daemon simply constructs the driver and calls run, so nothing changes for it.

@@ -76,6 +76,12 @@
 
         /** Set when a CredHolder upsert is observed; polling pushes credential holders and clears the flag. */
         @Volatile var credHoldersStale: Boolean = true
+
+        /**
+         * Event polls in a row that ended in an IOException; back to 0 once the VMS answers an
+         * event request. Used for logging only.
+         */
+        @Volatile var eventPollFailures: Int = 0
     }
 
     /**
@@ -534,6 +540,56 @@
     // ==================== Events ====================
 
     /**
+     * Accounts for the events of one batch in pollEvents. It feeds the log lines only and has no
+     * influence on what is saved.
+     */
+    private class EventBatchTally {
+        /** Number of events the VMS returned. */
+        var batchSize = 0
+
+        /** Events dropped because they carry no camera id or no type. */
+        var incomplete = 0
+
+        /** Events dropped because their camera is not a child of the VMS. */
+        var unknownCamera = 0
+
+        /** Events of a known type whose metadata held nothing to save. */
+        var withoutContent = 0
+
+        /** Types that have no branch in pollEvents, with the number of events of each. */
+        private val unmappedTypes = LinkedHashMap<String, Int>()
+
+        /** Number of events begun, including the current one. */
+        private var started = 0
+
+        /** Identifying fields of the event being handled; null before the first one. */
+        private var current: String? = null
+
+        fun begin(description: String) {
+            started++
+            current = description
+        }
+
+        fun addUnmapped(type: String) {
+            unmappedTypes[type] = (unmappedTypes[type] ?: 0) + 1
+        }
+
+        /** Counts VMS events, not Evt records: one detection event can save several records. */
+        fun summary(): String {
+            val unmapped = unmappedTypes.values.sum()
+            val saved = started - incomplete - unknownCamera - withoutContent - unmapped
+            return "$batchSize event(s): $saved saved, $incomplete without camera id or type, " +
+                "$unknownCamera for unknown cameras, $withoutContent without content, " +
+                "$unmapped unmapped $unmappedTypes"
+        }
+
+        /** Says how far the batch got, for the message of a failure part way. */
+        fun position(): String =
+            if (current == null) "before any event was handled"
+            else "at event $started of $batchSize ($current)"
+    }
+
+    /**
      * Stateless poll of the VMS event stream. Translates each new event into
      * an `Evt` record against the target camera and advances the per-VMS
      * watermark in `ext.lastEventSince`.
@@ -544,20 +600,32 @@
      */
     private fun pollEvents(vmsState: VMSState, vms: VMS, session: Session) {
         val ext = vmsState.ext!!
+        // Declared outside the try so that a failure can be logged with the event it happened at.
+        val tally = EventBatchTally()
         try {
             // The stored watermark is sent as the since value, null on the very first poll. A null
             // or empty event list ends the poll without moving the mark.
             val response = vmsState.api!!.searchEvents(ext.lastEventSince, null, 50)
+            // Any answer ends a run of failures, even one without events.
+            if (ext.eventPollFailures > 0) {
+                logger.info("${vmsState.logPrefix}event poll recovered after ${ext.eventPollFailures} failed poll(s)")
+                ext.eventPollFailures = 0
+            }
             val events = response.events ?: return
             if (events.isEmpty()) return
+            tally.batchSize = events.size
 
             val firstWatermarkInit = ext.lastEventSince == null
             if (firstWatermarkInit) {
                 // First poll for this VMS without a DB watermark: set the
                 // watermark to the latest event's createdAt and skip emission.
                 ext.lastEventSince = events.mapNotNull { it.createdAt }.maxOrNull()
-                if (logger.isDebugEnabled)
-                    logger.debug("${vmsState.logPrefix}event poll initialized, watermark=${ext.lastEventSince}")
+                if (ext.lastEventSince == null) {
+                    // Without any createdAt the mark stays null and the next poll lands here again.
+                    logger.warn("${vmsState.logPrefix}event poll not initialized: none of ${events.size} event(s) has a createdAt, trying again next poll")
+                } else {
+                    logger.info("${vmsState.logPrefix}event poll initialized, watermark=${ext.lastEventSince}, ${events.size} earlier event(s) not saved")
+                }
                 return
             }
 
@@ -581,10 +649,20 @@
                 }
                 // Events without camera id or type, and events for cameras that have not been
                 // synced as children of this VMS, are ignored, but they still advance the watermark.
-                if (vmsEvent.cameraId == null || vmsEvent.type == null) continue
+                tally.begin(
+                    "id=${vmsEvent.eventId} type=${vmsEvent.type} " +
+                        "cameraId=${vmsEvent.cameraId} createdAt=${vmsEvent.createdAt}"
+                )
+                if (vmsEvent.cameraId == null || vmsEvent.type == null) {
+                    tally.incomplete++
+                    if (logger.isTraceEnabled)
+                        logger.trace("${vmsState.logPrefix}event without camera id or type: $vmsEvent")
+                    continue
+                }
                 // Unknown cameras are skipped with a trace line; their createdAt has already been
                 // folded into the mark above.
                 val camera = camerasByExternalId[vmsEvent.cameraId] ?: run {
+                    tally.unknownCamera++
                     if (logger.isTraceEnabled)
                         logger.trace("${vmsState.logPrefix}event for unknown camera: $vmsEvent")
                     continue
@@ -616,6 +694,12 @@
                             .mapNotNull { (it as Map<*, *>)["class"]?.toString() }
                             .distinct()
                         logger.info("${childLogPrefix}object_detected: [${classes.joinToString(", ")}] (${detections.size} detection(s))")
+                        if (classes.isEmpty()) {
+                            // The loop below has nothing to save for this event.
+                            tally.withoutContent++
+                            if (logger.isDebugEnabled)
+                                logger.debug("${childLogPrefix}object_detected with no class, nothing saved: id=${vmsEvent.eventId}")
+                        }
 
                         // Duplicates are gone, so detections of person, person and car save two
                         // events, one with OBJECT_PERSON and one with OBJECT_VEHICLE.
@@ -685,6 +769,7 @@
                         // to MEDIUM; a non-number severity counts as missing.
                         val severity = (meta["severity"] as? Number)?.toInt()
                         if (severity == null) {
+                            tally.withoutContent++
                             if (logger.isDebugEnabled)
                                 logger.debug("${childLogPrefix}ai_analysis with no severity, skipping: error=${meta["error"]}")
                         } else {
@@ -718,21 +803,32 @@
                     else -> {
                         if (logger.isTraceEnabled)
                             logger.trace("${vmsState.logPrefix}unmapped event type: ${vmsEvent.type}")
+                        tally.addUnmapped(vmsEvent.type.toString())
                     }
                 }
             }
 
             // The mark is stored only after the whole batch is handled; an exception part way
             // leaves the old value, so the same events are requested again next poll.
+            val previousSince = ext.lastEventSince
             ext.lastEventSince = newestCreatedAt
+            // Equal marks here mean that the batch did not move the watermark.
+            if (logger.isDebugEnabled)
+                logger.debug("${vmsState.logPrefix}event poll done: ${tally.summary()}, watermark $previousSince -> $newestCreatedAt")
 
         } catch (e: IOException) {
-            // IOException is logged only at debug; other exceptions log a warning with the stack
-            // trace. In both cases the watermark is unchanged and the caller's commit still runs.
-            if (logger.isDebugEnabled)
-                logger.debug("${vmsState.logPrefix}event poll failed: $e")
+            // The first IOException in a row is a warning and repeats are logged only at debug, so
+            // an outage does not flood the log; other exceptions always log a warning with the
+            // stack trace and the event they happened at. In both cases the watermark is unchanged
+            // and the caller's commit still runs.
+            ext.eventPollFailures++
+            if (ext.eventPollFailures == 1) {
+                logger.warn("${vmsState.logPrefix}event poll failed, further failures are logged at debug: $e")
+            } else if (logger.isDebugEnabled) {
+                logger.debug("${vmsState.logPrefix}event poll failed (${ext.eventPollFailures} in a row): $e")
+            }
         } catch (e: Exception) {
-            logger.warn("${vmsState.logPrefix}event poll error: $e", e)
+            logger.warn("${vmsState.logPrefix}event poll error ${tally.position()}, watermark=${ext.lastEventSince}: $e", e)
         }
     }
 
